Polynomial only supports sums, differences and scaling by a number. Two polynomials cannot be multiplied, and one cannot be divided by another. Anyone who needs a product, or a quotient with its remainder, has to work on the coefficients by hand outside the class. That is error-prone, especially with stray zero leading coefficients.

Wanted:
- multiplication of one Polynomial by another;
- long division giving both the quotient and the remainder;
- results trimmed to their true degree, the same way sums and differences are;
- a clear failure when dividing by the zero polynomial.

Existing operations and their output must not change.

Today the class offers three arithmetic operations. addPo and subPo both go through the private helper matharray, which combines two coefficient arrays element by element. It then strips zero coefficients from the top, so the degree of the result is its true degree. multPo takes a single double and scales every coefficient, deliberately without trimming. There is no way to multiply two Polynomial objects or to divide one by another, so the class falls short of the basic ring operations a polynomial type is expected to carry.

The trimming logic already exists, but it sits at the tail of matharray, interleaved with the add/subtract code. A product or a quotient needs exactly the same step: find the highest non-zero index, return a single 0.0 if there is none, return the array as is if the top entry is already non-zero, and otherwise copy the prefix. Writing that loop a second and third time would be the obvious shortcut, but it would give three copies of a subtle rule. That rule compares exactly with 0.0, counts -0.0 as zero and keeps tiny rounding leftovers.

So I move the tail of matharray into its own private method, trim, and let matharray end by returning trim(result). For addPo and subPo nothing changes: the same array reaches the same code. trim also copes with an empty array, because the descending loop simply does not run, checkVal stays -1 and a single 0.0 comes back. Division relies on that.

One property of the extracted code matters now. When nothing needs stripping, it returns the very array it was given. Inside matharray that array was always freshly allocated, so this never mattered. Once I call trim on a polynomial's own coeff array, the result may be that private array itself. I therefore state in the javadoc that callers must not modify what trim returns when they passed a coefficient array in. The division helper honours this by copying before it mutates.

For the product I overload multPo with a Polynomial parameter rather than inventing a new name. The existing multPo(double) keeps its meaning, and a call like poly2.multPo(3.0) still resolves to the scalar form, since a double literal can never match the Polynomial overload. An int argument widens to double just as before.

The product first trims both operands. A Polynomial can carry zero coefficients above its real degree: multPo(0.0) keeps the degree with all-zero entries, and the two-argument constructor leaves everything at 0.0 when the array length does not match the degree. Trimming first keeps the result array no longer than needed. Then the usual double loop accumulates a[i]*b[j] into product[i+j], and the product is trimmed once more. This catches a zero operand and the rare underflow of two tiny leading coefficients.

With a = 1 + 2x and b = 3 − 2x, the operand arrays are [1, 2] and [3, −2]. The product array has length 3 and becomes [3, 4, −4], so the result has degree 2 and prints as "(-4.0)x**2 + 4.0x + 3.0". Under the current code this combination cannot be expressed at all. Multiplying anything by new Polynomial() yields [0.0], degree 0, and prints "0.0".

Division is ordinary long division in a private helper, longDivision, which returns either the quotient or the remainder depending on a boolean. It lives next to toString, after the public operations, much as matharray sits next to the methods that use it. I expose it as two public methods, divPo for the quotient and modPo for the remainder. They follow the naming pattern of addPo and subPo and return a Polynomial just like them. I considered a single method returning both parts, but the class has no pair type, and every other operation returns exactly one Polynomial. Two methods keep the calling style uniform, at the cost of doing the division twice when both parts are wanted.

The helper trims the divisor first, because its leading coefficient is the one we divide by. A stored trailing 0.0 would otherwise produce infinities or NaN. If the trimmed divisor is the single value 0.0, the divisor is the zero polynomial, and the helper throws an ArithmeticException. That matches what integer division by zero does in Java, needs no import, and fails loudly instead of returning a Polynomial full of NaN. Callers that never divide are unaffected.

The dividend is trimmed and then copied element by element into the working remainder. The copy matters because trim may have handed back the caller's own coeff array. The quotient length is the dividend length minus the divisor length plus one, clamped at zero in the same ternary style matharray uses for its result length. When the dividend has lower degree than the divisor, the quotient array is empty and the loop does not run. trim then turns the empty quotient into [0.0], and the remainder is the dividend itself. That is the mathematically correct answer.

Each step divides the current top remainder coefficient by the divisor's leading coefficient and stores that factor in the quotient. It subtracts factor times the divisor from the aligned part of the remainder, then sets the eliminated top entry to exactly 0.0. Without that assignment, floating point could leave something like 1e-17 there. Because trim tests for exact zero, that leftover would survive as a bogus leading coefficient of the remainder. Rounding leftovers in lower positions remain, consistent with how matharray treats them.

Take the dividend x² − 1, stored as [−1, 0, 1], and the divisor x − 1, stored as [−1, 1]. The first step has factor 1 and leaves the remainder at [−1, 1, 0]. The second step also has factor 1 and leaves [0, 0, 0]. The quotient is [1, 1], which prints "1.0x + 1.0", and the remainder trims to [0.0], which prints "0.0". For x² + 1 divided by x − 1, the quotient is again x + 1, and the remainder is [2.0], which prints "2.0". Dividing by a constant polynomial always gives a remainder of "0.0". Dividing by new Polynomial() throws.

Some comments need mending along the way. The class javadoc names matharray as the only helper and lists only sums and differences, so it gets a sentence on the new operations and on trim. The matharray javadoc claims the method itself strips zeros; it now hands that to trim. The comment in the scalar multPo says "unlike addPo and subPo, no trimming happens", which is still true, but it now also has to set itself apart from the Polynomial form of multPo, which does trim.

Tests should pin down several things:
- the product example above, including its degree of 2;
- a product with a zero polynomial collapsing to degree 0;
- both division examples, quotient and remainder;
- division by a polynomial whose stored degree is inflated by a trailing zero, such as new Polynomial(2, {-1, 1, 0}), giving the same results as division by x − 1;
- a dividend of lower degree than the divisor, giving quotient "0.0" and the dividend back as remainder;
- the exception for a zero divisor;
- the existing assertions on addPo, subPo and toString, which must keep passing unchanged to show the extraction of trim altered nothing.

@@ -13,7 +13,11 @@
  *
  * <p>
  * A private helper called matharray is used by the
- * addPo and subPo methods.
+ * addPo and subPo methods. Besides scaling by a double, a
+ * Polynomial can be multiplied by another Polynomial with multPo
+ * and divided by one with divPo (quotient) and modPo (remainder);
+ * these results, like sums and differences, carry no zero
+ * coefficients above their true degree, via the private helper trim.
  *
  */
 public class Polynomial {
@@ -95,8 +99,8 @@
 
   /**
    * Adds (x == 1) or subtracts (otherwise) two coefficient arrays and
-   * strips zero coefficients of the highest degrees; an all-zero result
-   * becomes a single 0.0.
+   * hands the result to trim, which strips zero coefficients of the
+   * highest degrees; an all-zero result becomes a single 0.0.
    */
   private double [] matharray (double[] procArr, double[] trgtArr, int x){
 
@@ -121,6 +125,16 @@
     }
 
     //Here checking for polynomial leading zeros coeff starts
+    return trim(result);
+  }  // matharray
+
+  /**
+   * Strips zero coefficients of the highest degrees from the given
+   * array; an all-zero or empty array becomes a single 0.0. When
+   * nothing is stripped the very same array is returned, so callers
+   * must not modify the result if they passed a coefficient array in.
+   */
+  private double [] trim (double[] result){
 
     int checkVal=-1;
     for( int index=(result.length-1); index >= 0; index--){
@@ -145,7 +159,7 @@
       }
       return cpy;
     }
-  }  // matharray
+  }  // trim
 
   /**
    *This method returns a new Polynomial of the same degree with every
@@ -154,8 +168,8 @@
 
   public Polynomial multPo(double corr){
 
-    // Unlike addPo and subPo, no trimming happens: multiplying by 0 keeps the degree with all-zero
-    // coefficients.
+    // Unlike addPo, subPo and the Polynomial form of multPo, no trimming happens: multiplying by 0
+    // keeps the degree with all-zero coefficients.
     double [] scaled= new double[coeff.length];
     int i;
 
@@ -163,6 +177,30 @@
       scaled[i]= corr*coeff[i];
 
     return new Polynomial(this.degree, scaled);
+  }  // multPo
+
+  /**
+   *This method multiplies the polynomial it is called upon by the
+   *parameterized polynomial object and returns a new Polynomial holding
+   *the product.
+   * <p>Zero coefficients above the true degree of either operand are
+   * ignored, and the product is trimmed like the results of addPo and
+   * subPo; a product with a zero polynomial becomes 0.0 of degree 0.
+   *
+   * <p>The returned Polynomial.*/
+
+  public Polynomial multPo(Polynomial x){
+
+    double [] a= trim(coeff);
+    double [] b= trim(x.coeff);
+    double [] product= new double[a.length+b.length-1];
+
+    for(int i=0; i<a.length; i++)
+      for(int j=0; j<b.length; j++)
+        product[i+j]+= a[i]*b[j];
+
+    product= trim(product);
+    return new Polynomial(product.length-1, product);
   }  // multPo
 
   /**
@@ -177,6 +215,35 @@
     double [] difference=matharray(coeff,x.coeff,2);
     return new Polynomial(difference.length-1, difference);
   }  // subPo
+
+  /**
+   *This method divides the polynomial it is called upon by the
+   *parameterized polynomial object using long division and returns
+   *the quotient as a new Polynomial.
+   * <p>When the divisor has a higher degree than this polynomial the
+   * quotient is 0.0. Dividing by a zero polynomial throws an
+   * ArithmeticException.
+   *
+   * <p>The returned Polynomial.*/
+
+  public Polynomial divPo (Polynomial x ){
+
+    double [] quotient=longDivision(coeff,x.coeff,true);
+    return new Polynomial(quotient.length-1, quotient);
+  }  // divPo
+
+  /**
+   *This method works as divPo(Polynomial x) but returns the remainder
+   *of the division, whose degree is lower than the divisor's.
+   * <p>Dividing by a zero polynomial throws an ArithmeticException.
+   *
+   * <p>The returned Polynomial.*/
+
+  public Polynomial modPo (Polynomial x ){
+
+    double [] remainder=longDivision(coeff,x.coeff,false);
+    return new Polynomial(remainder.length-1, remainder);
+  }  // modPo
 
   /**
    *This should  be quite selfexplainatory.
@@ -218,6 +285,41 @@
     return str.length()>0 ? str : Double.toString(0.0);
   }
 
+  /**
+   * Divides the dividend coefficients by the divisor coefficients and
+   * returns the trimmed quotient (wantQuotient == true) or the trimmed
+   * remainder (otherwise). Throws an ArithmeticException when the
+   * divisor is the zero polynomial.
+   */
+  private double [] longDivision (double[] dividend, double[] divisor, boolean wantQuotient){
+
+    double [] den= trim(divisor);
+    if(den.length==1 && den[0]==0.0)
+      throw new ArithmeticException("division by the zero polynomial");
+
+    // trim may hand back the caller's own array, so the remainder is worked on in a copy.
+    double [] num= trim(dividend);
+    double [] rem= new double[num.length];
+    for(int i=0; i<num.length; i++)
+      rem[i]= num[i];
+
+    int denDeg= den.length-1;
+    double lead= den[denDeg];
+    int quoLen= rem.length-den.length+1;
+    double [] quo= new double[(quoLen>0)?quoLen:0];
+
+    for(int k=(quo.length-1); k >= 0; k--){
+      double factor= rem[k+denDeg]/lead;
+      quo[k]= factor;
+      for(int j=0; j<=denDeg; j++)
+        rem[k+j]-= factor*den[j];
+      // The eliminated term is set exactly, so no rounding leftover survives as a leading coefficient.
+      rem[k+denDeg]= 0.0;
+    }
+
+    return wantQuotient ? trim(quo) : trim(rem);
+  }  // longDivision
+
 
 
 }  //class Polynomial
